There is no way to get a notice's text out of the app. Notices often carry details people want to keep or pass on, such as a message, an instruction or the text behind the "view" button. At the moment all they can do is read them in the list or in the dialog. I want a notice's text to be copyable to the clipboard from both places: by long-pressing a row in the list, and from a copy button in the notice dialog. The copied text should hold everything the notice shows, in a readable plain form, including when it was received.

The screen has two ways to look at a notice. Each row in the RecyclerView binds the title, the body and a "received" line built from `R.string.notice_received` with the notice's formatted date stamp. A tap on a row opens `showNoticeDialog`. That dialog shows the title, plus the extra message when it is non-empty or the body otherwise. It has an OK button, and a "view" button when there is actionable text. Neither view offers any way to take the text out. The rows are inflated layouts with plain listeners, and the dialog is a standard `AlertDialog` whose message is not selectable. So a notice that carries something worth keeping has to be retyped by hand.

I want one piece of behaviour, "copy this notice", reachable from both places. In the list, a long press is the natural gesture. Tap is already taken by the dialog, and nothing uses long press today. In the dialog, the builder already uses the negative button for OK and, conditionally, the positive button for the view action. That leaves the neutral button free. I can label it with `android.R.string.copy`. That is a platform string, so I don't need a new resource for the label, and this class is the only thing I'm changing.

The copying itself belongs in a static method next to `showNoticeDialog`. The dialog method is static because any screen with a Context should be able to open a notice. The copy action has the same need: the dialog's button needs it without a fragment instance, and so does the list. I'll have it take a Context and a Notice. It asks for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled with the notice title, and returns whether it managed to. It returns false when the service comes back null. This lets the long-press listener return that boolean directly. When the press is consumed, the platform gives its usual long-press haptic feedback, so the user gets a signal without a Toast. A Toast would need a new string resource.

I need to decide what "the notice's text" is. The row shows title, body and received line. The dialog shows title and either the extra message or the body. The copied text should cover both views rather than match only one of them. So the copied text starts with the title and then the body. The extra message follows only when it is non-empty and differs from the body. Then comes the actionable text, which today is reachable only through `MiscUtils.goWebsite`, and last the received line. Parts are separated by blank lines, and empty parts are skipped, so an absent extra message never leaves a double gap. A small private helper appends a section only when `TextUtils.isEmpty` is false. That keeps the builder flat.

Take a notice titled "Maintenance" with body "Servers restart at 2", no extra message and no actionable text. Today there is nothing to copy. Long-pressing its row would put "Maintenance", a blank line, "Servers restart at 2", a blank line, and the formatted `notice_received` line on the clipboard. Now give that notice the extra message "Expect ten minutes of downtime" and some actionable text. The dialog shows only the extra message, as it already does. The copied text contains the title, the body, the extra message and the actionable text, followed by the received line. If the extra message were identical to the body, `TextUtils.equals` would suppress the duplicate and the body would appear once.

The received line currently comes from the fragment's `getString` inside `onBindViewHolder`. That works only because the adapter is a non-static inner class. The static copy helper has no fragment, so it has to build the same line from a Context. I'd rather not write that format call twice, so I'll pull it into a small static method that takes a Context and a Notice. The row then binds through it using the adapter's `mContext`, which is the activity passed in `onViewCreated`. The row and the copied text can then never disagree about the received line. The old comment about calling the fragment's `getString` stops being true, so it has to be replaced.

The long-press listener goes in the ViewHolder constructor beside the click listener and follows the same rule: the position is read at press time through `getAdapterPosition`. When that is `NO_POSITION`, the listener returns false instead of true. An unplaced row then does not consume the press, which matches how the tap handler simply returns. Otherwise it indexes `mNotices` with that position, as the tap does, and hands the notice to the static copy method with `mContext`.

Long-pressing does not open the dialog, so it does not call `Notice.setAsSeen`. I think that's right. Copying a notice from the list is not reading it in full, and "seen" stays tied to showing the dialog. I'll say so in a comment on the listener, so nobody later assumes copying marks a notice seen.

In the dialog, any button press dismisses an `AlertDialog`, so the copy button closes the dialog as OK does. The notice was already marked seen when the dialog was shown, so copying from there changes nothing about its state. The lambda captures `c` and `noticeTapped`. Both are effectively final parameters, like the ones the existing view-button lambda captures. I'll use `c` rather than the themed wrapper for the clipboard lookup, because the theme has nothing to do with system services.

I considered adding a share intent instead of, or alongside, copying. The platform has no stock label for "share", so that would need a new string resource. Copying covers the need with what is already available. Making the dialog message selectable is another option, but it would cover the dialog only and would not give the list a gesture.

`ClipData.newPlainText` accepts a null label, so a notice without a title still copies. The title section is simply skipped in the text. `getFormattedDateStamp` is passed straight through as the format argument, exactly as the row does now. Nothing about the query, the subscription in `onFragmentStarted`, the visibility handling or the adapter's data flow changes. `newInstance` and the fragment's public shape stay as they are, so existing code that shows the fragment keeps working.

The header comment of the class describes what tapping does. It needs a sentence about long-pressing and the dialog's copy button. The javadoc on `showNoticeDialog` gains a line about the new button.

A test should pin down several things. The copied text for a notice with only title and body is those two and the received line, separated by blank lines. An extra message equal to the body appears once, and a differing one appears after the body. Actionable text is included when present. The dialog now has a neutral button alongside its existing ones. A long press on a row places that row's notice on the primary clip without marking it seen. Finally, the received line in a bound row equals the last section of that notice's copied text.

@@ -2,11 +2,14 @@
  * Lists notices from the app database in a RecyclerView and opens a dialog for a tapped one.
  * onViewCreated builds the list and its adapter. Each start subscribes to noticesDao().getAll(),
  * and every list it emits replaces the adapter data and switches list visibility. Stop clears the
- * subscription. Tapping a row calls showNoticeDialog, which marks that notice as seen. The ad view
- * is shown on this screen.
+ * subscription. Tapping a row calls showNoticeDialog, which marks that notice as seen.
+ * Long-pressing a row, or the copy button in the notice dialog, puts the notice's text on the
+ * clipboard. The ad view is shown on this screen.
  */
 package com.sytetor.core.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -150,9 +153,8 @@
         public void onBindViewHolder(NoticesAdapter.ViewHolder holder, int position) {
             holder.mNoticeTitle.setText(mNotices.get(position).getTitle());
             holder.mNoticeBody.setText(mNotices.get(position).getBody());
-            // The adapter is a non-static inner class, so this calls the fragment's getString,
-            // using the notice's formatted date as the format argument.
-            holder.mNoticeTimestamp.setText(getString(R.string.notice_received, mNotices.get(position).getFormattedDateStamp()));
+            // Built the same way as the received line in a notice's copied text, so both agree.
+            holder.mNoticeTimestamp.setText(buildReceivedLine(mContext, mNotices.get(position)));
         }
 
 
@@ -183,12 +185,24 @@
                     showNoticeDialog(mContext, noticeTapped);
 
                 });
+
+                v.setOnLongClickListener(view -> {
+                    // Same position rule as a tap; an unplaced row does not consume the press.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Copying does not open the dialog, so the notice is not marked as seen.
+                    // Returning true lets the platform give its long-press haptic feedback.
+                    return copyNoticeToClipboard(mContext, mNotices.get(position));
+                });
             }
         }
     }
 
     /**
-     * Static, so any screen with a Context can open a notice without this fragment.
+     * Static, so any screen with a Context can open a notice without this fragment. The dialog
+     * always offers a copy button that puts the notice's text on the clipboard.
      */
     public static void showNoticeDialog(Context c, Notice noticeTapped) {
         // The dialog message is the extra message when it is non-empty, and the body otherwise.
@@ -197,6 +211,10 @@
                 .setMessage(TextUtils.isEmpty(noticeTapped.getExtraMsg()) ? noticeTapped.getBody() : noticeTapped.getExtraMsg())
                 .setNegativeButton(R.string.ok, (dialog, which) -> {
 
+                })
+                // Copying closes the dialog like any other button; the notice is already seen.
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    copyNoticeToClipboard(c, noticeTapped);
                 });
 
         // Only display view button if there is actionable
@@ -213,4 +231,57 @@
         Notice.setAsSeen(noticeTapped);
     }
 
+    /**
+     * Puts the plain text of a notice on the clipboard, labelled with the notice title. Static for
+     * the same reason as showNoticeDialog. Returns false when no clipboard service is available,
+     * true once the text has been set as the primary clip.
+     */
+    public static boolean copyNoticeToClipboard(Context c, Notice notice) {
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(notice.getTitle(), buildNoticeText(c, notice)));
+        return true;
+    }
+
+    /**
+     * Builds the copied text of a notice: the title, the body, the extra message when it differs
+     * from the body, the actionable text and the received line, separated by blank lines. Empty
+     * parts are left out, so no blank line stands for a missing part.
+     */
+    private static String buildNoticeText(Context c, Notice notice) {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, notice.getTitle());
+        appendSection(sb, notice.getBody());
+        // The dialog shows the extra message in place of the body; the copy keeps both, once.
+        if (!TextUtils.equals(notice.getExtraMsg(), notice.getBody())) {
+            appendSection(sb, notice.getExtraMsg());
+        }
+        appendSection(sb, notice.getExtraActionable());
+        appendSection(sb, buildReceivedLine(c, notice));
+        return sb.toString();
+    }
+
+    /**
+     * Appends one part of the copied text, preceded by a blank line unless it is the first part.
+     */
+    private static void appendSection(StringBuilder sb, CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append("\n\n");
+        }
+        sb.append(section);
+    }
+
+    /**
+     * The "received" line shown under each row, using the notice's formatted date as the format
+     * argument.
+     */
+    private static String buildReceivedLine(Context c, Notice notice) {
+        return c.getString(R.string.notice_received, notice.getFormattedDateStamp());
+    }
+
 }
